Password lifetimes are documented as days, but the expiry date treats every day as exactly 24 hours. When the clocks change during the lifetime, the password expires an hour earlier or later on the clock than the time it was set, and one set shortly after midnight can even expire on the previous calendar date. Please count the lifetime in calendar days, so that a password expires at the same time of day it was set, in the server's default time zone. Expiry dates of existing passwords may shift accordingly. A lifetime of 0 or less must still never expire.

The class comment promises a lifetime in days, but getExpiryDate adds mLifetime * MILLIS_PER_DAY to the creation time, and MILLIS_PER_DAY is fixed at 24 hours. That is elapsed time, not calendar time. In a zone with daylight saving, one day a year has 23 hours and another has 25, so a lifetime that spans one such change ends an hour away from the time of day at which the password was set. The arithmetic itself is sound: the constant is a long, so the product does not overflow. Only the unit is wrong.

Two examples in Europe/Berlin show it. A password set on 1 March 2024 at 09:00 with a lifetime of 90 should run out on 30 May at 09:00. The present line gives 30 May at 10:00, because the clocks go forward on 31 March. A password set on 1 October 2024 at 00:30 with a lifetime of 30 should run out on 31 October at 00:30, but the present line gives 30 October at 23:30, since 27 October has 25 hours. In the second case even the date is wrong, which matters to anyone who is shown only the day. With calendar days, both come out at the expected date and time.

I could keep the millisecond sum and correct it by the difference between the zone offsets at both ends, but that rebuilds by hand what java.time already does, and it needs its own answer for times that fall into a clock change. Calendar would fit the older style of the class, but ZonedDateTime.plusDays has clearly documented rules for exactly those times, so I prefer it. The constant then has no purpose and goes away, which also keeps the 24-hour assumption from creeping back in.

The step from Date to a zoned time belongs in a small private helper, so getExpiryDate still reads as two cases: never, or creation plus lifetime. I build the instant from date.getTime() and not from the date's own toInstant, because java.sql.Date, a subclass of Date, throws on that call. The constructor here presumably only ever makes plain dates, but the millisecond value works for all of them and costs nothing.

Two edge cases deserve a decision. If the target time of day does not exist because the clocks skip it, plusDays moves the result later by the length of the gap, so 02:30 on the spring change day in Berlin becomes 03:30. If the time of day occurs twice, the offset in force at creation is kept where it is valid. Both are reasonable for an expiry. A very long lifetime is no problem either: the largest int number of days lands a few million years ahead, well within what ZonedDateTime and Date can hold.

The branch for mLifetime <= 0 stays as it is and still returns the date built from Long.MAX_VALUE. It must not go through the calendar calculation, and it returns before getting there. isExpired asks getExpiryDate and compares with the current time, so it follows the corrected date without any change of its own, including its present treatment of the exact expiry instant as not yet expired.

The expiry is worked out on every call from the creation date and the lifetime, so passwords that already exist get the corrected expiry too, typically an hour's shift when a clock change lies in between. The result now also depends on the default time zone of the running JVM, which it did not before. That is unavoidable once a day means a calendar day, so the comments should say so. User builds passwords with its own mPasswordLifetime, and that call needs nothing new.

A test should set the default zone to Europe/Berlin, restore it afterwards, and create one password. Since setLifetime can be called repeatedly, it can try several lifetimes within a year and check that each expiry has the expected calendar date and the creation's time of day, allowing for the skipped hour. Some of those lifetimes will span a clock change whatever day the test runs. The same check in UTC should give exact multiples of 24 hours, and lifetimes of 0 and -1 should still give the far-future date and not be expired.

@@ -5,6 +5,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Comparator;
 import java.util.Date;
 import javax.crypto.SecretKeyFactory;
@@ -12,11 +15,12 @@
 
 /**
  * A password of a user, kept only as a salted hash of the clear text, with the date it was set and
- * its lifetime in days. A lifetime of 0 or less never expires.
+ * its lifetime in days. The days are calendar days in the default time zone, so a password expires
+ * at the time of day it was set, also when the clocks change in between. A lifetime of 0 or less
+ * never expires.
  */
 public class Password {
 
-    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final int ITERATIONS = 600000;
     private static final int SALT_BYTES = 16;
     private static final int HASH_BITS = 256;
@@ -54,15 +58,29 @@
         mLifetime = lifetime;
     }
 
+    /**
+     * Returns the creation date moved on by the lifetime in calendar days, or the latest possible
+     * date if the password never expires.
+     */
     public Date getExpiryDate() {
         if (mLifetime <= 0) {
             return new Date(Long.MAX_VALUE);
         }
-        return new Date(mCreationDate.getTime() + mLifetime * MILLIS_PER_DAY);
+        return plusCalendarDays(mCreationDate, mLifetime);
     }
 
     public boolean isExpired() {
         return getExpiryDate().before(new Date());
+    }
+
+    /**
+     * Moves a date on by calendar days in the default time zone and keeps its time of day, even if
+     * some of the days have 23 or 25 hours. A time of day that a clock change skips on the last day
+     * moves later by the length of the gap.
+     */
+    private static Date plusCalendarDays(Date date, int days) {
+        ZonedDateTime start = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+        return Date.from(start.plusDays(days).toInstant());
     }
 
     /**
